When a batch download ends with some files not downloaded, its failure message only gives one combined count of files that failed or were cancelled. Files refused because the same task was already running are in that count too, though the text never says so. The log line for a failed file does not say why it failed either. Please make the batch failure message say how many files had errors, were cancelled or were busy, and give the cause of the first real error. The per-file error log should state its cause too. Keep the existing totals wording at the start of the message.

When a file does not succeed, the consumer raises failedCount and then looks at t.error to choose a log line. It recognises three outcomes: RxSameTaskBusyException, RxCancelException, and everything else. That distinction is used only for logging. When the batch ends, the only thing left of it is a single number, and msg is built from the id, that number and allCount alone.

This loses information in two ways. A cancelled file, a busy file and a network error all become one more in cc, and the text calls them 出错或取消, which does not mention the busy case at all. The reason itself is also lost: the branch for real errors logs the name, fbUrl and fileName, but nothing from t.error. Somebody reading the log learns which file failed and has no hint whether it was a timeout, a full disk or a bad address.

Take a batch with id 7 and three files, where one succeeds, one is cancelled, and b.mp3 fails with a SocketTimeoutException whose message is "timeout". Today msg is "批量任务(7) 1个下载成功，2个出错或取消!". With the change it becomes "批量任务(7) 1个下载成功，2个出错或取消! 其中1个出错，1个取消，首个错误: b.mp3 SocketTimeoutException: timeout". The error line for b.mp3 also carries "(SocketTimeoutException: timeout)" straight after 下载失败.

The busy case shows the gap best. A batch with id 8 and a single file that is already being downloaded elsewhere gives "批量任务(8) 0个下载成功，1个出错或取消!" today, which reads like a broken download. The new text continues with "其中1个正在被其他任务下载", so the reader can see that nothing went wrong with the file itself. No first error is given there, because a busy result is not an error worth quoting.

I keep failedCount as the total of all three kinds, because the batch relies on busy and cancelled files counting as reported in order to finish. Two more counters, busyCount and cancelledCount, record the parts that are not real errors, and the number of real errors is what remains after subtracting them. A third counter for errors would be redundant and could drift from the total. Taking busy or cancelled files out of failedCount would be worse, since it would change when a batch ends and whether it counts as failed.

The order of the updates matters. The existing counters are atomic, so I do not want to assume that results always arrive on one thread. If failedCount rose first, another result could see the batch as complete before the kind and the cause had been recorded, and the message would be wrong. I therefore raise failedCount last in the failure branch. The completion check still runs after it within the same call, so the count that it sees for its own file is the same as before.

For the cause I keep only the first real error, in an AtomicReference that is set with compareAndSet, so later errors do not overwrite it. Listing every failed file is the obvious alternative, but a large batch that loses its connection would produce a very long message that repeats the same reason. The per-file log lines now hold each cause, so the full detail is still available there.

The description of an error uses the exception's class name together with its message. The message alone is often not enough: an UnknownHostException, for example, usually carries just a host name. When the message is null or blank, the class name stands by itself, and a failed result without any error object is described as 未知错误. I avoid putting a stack trace in the text, because msg is probably also what the batch's listener receives and may end up on a screen.

The original sentence stays intact at the start of msg, and the breakdown follows after a space, so code that looks at the beginning of the text keeps working. A listener that compares the whole string would notice the difference, and that still has to be checked. AudioDownloadHelper starts its batch with only an id and the missions, so it passes no listener and sees the change in the log alone. The signature of download does not change.

A test should pin down the text for the mixed batch and for the busy-only batch above, because they cover the presence and absence of the first error. It should also check that two real errors quote the one that arrived first, that kinds with a count of zero are left out, and that an exception without a message yields just its class name. A batch of cancelled files only should still fail, with its total equal to the cancelled count.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class BunchDownloader private constructor() : BaseDownloader() {
     companion object {
@@ -98,6 +99,11 @@
         // successes gives 1, 2 and then 3, which ends the batch with one failure.
         val unFinished = AtomicInteger(total)
         val failedCount = AtomicInteger(0)
+        // busyCount and cancelledCount are the parts of failedCount that are not real errors, and
+        // firstError describes the first real one. They only feed the failure message.
+        val busyCount = AtomicInteger(0)
+        val cancelledCount = AtomicInteger(0)
+        val firstError = AtomicReference<String?>(null)
         val allCount = total
 
         val cl = ArrayList<Observable<DownloadResult>>()
@@ -124,14 +130,20 @@
                     } else {
                         // A busy result for the same task is counted as a failure, so the bunch
                         // can still finish on it.
-                        failedCount.incrementAndGet()
                         if (t.error is RxSameTaskBusyException) {
+                            busyCount.incrementAndGet()
                             DownloadLogger.debug("批量任务(${id})之>> ${t.name} busy @${t.fbUrl} ${t.fileName}")
                         } else if (t.error is RxCancelException) {
+                            cancelledCount.incrementAndGet()
                             DownloadLogger.debug("批量任务(${id})之>> ${t.name}下载取消 @${t.fbUrl} ${t.fileName}")
                         } else {
-                            DownloadLogger.error("批量任务(${id})之>> ${t.name}下载失败 @${t.fbUrl} ${t.fileName}")
+                            val reason = describeError(t.error)
+                            firstError.compareAndSet(null, "${t.fileName} $reason")
+                            DownloadLogger.error("批量任务(${id})之>> ${t.name}下载失败($reason) @${t.fbUrl} ${t.fileName}")
                         }
+                        // Raised last, so the kind and cause of every counted failure are already
+                        // recorded when the batch is seen as complete.
+                        failedCount.incrementAndGet()
                     }
 
                     // Runs after every result of either kind, so whichever file reports last,
@@ -148,7 +160,10 @@
                             GlobalDownloadListenerManager.removeBunchListener(id)
                         } else {
                             //错误
-                            val msg = "批量任务($id) ${allCount - cc}个下载成功，${cc}个出错或取消!"
+                            val msg = bunchFailedMessage(
+                                id, allCount, cc,
+                                busyCount.get(), cancelledCount.get(), firstError.get()
+                            )
                             DownloadLogger.error(msg)
 
                             DownloadLogger.event(
@@ -182,4 +197,43 @@
             })
     }
 
+    /**
+     * Builds the failure text of a batch in which every file has reported. The totals come first,
+     * followed by the kinds of failure that occurred and the first real error, if there was one.
+     */
+    private fun bunchFailedMessage(
+        id: Long,
+        allCount: Int,
+        failed: Int,
+        busy: Int,
+        cancelled: Int,
+        firstError: String?
+    ): String {
+        val parts = ArrayList<String>()
+        val errors = failed - busy - cancelled
+        if (errors > 0) {
+            parts.add("${errors}个出错")
+        }
+        if (cancelled > 0) {
+            parts.add("${cancelled}个取消")
+        }
+        if (busy > 0) {
+            parts.add("${busy}个正在被其他任务下载")
+        }
+        if (firstError != null) {
+            parts.add("首个错误: $firstError")
+        }
+        val summary = "批量任务($id) ${allCount - failed}个下载成功，${failed}个出错或取消!"
+        return "$summary 其中${parts.joinToString("，")}"
+    }
+
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "未知错误"
+        }
+        val name = error.javaClass.simpleName
+        val message = error.message
+        return if (message == null || message.isBlank()) name else "$name: $message"
+    }
+
 }
